The coin picker has no way back from a failed load. If the coin list request fails, a toast appears and the screen stays blank. The only way to try again is to leave and reopen the picker, which is clumsy when the picker sits in the middle of an order flow. The refresh flag passed to the loader is also ignored, so any second load would show every coin twice. When a load fails and the list is empty, the blank area should show why and load the list again when tapped. A refreshing load should replace the list, not add to it.

Today the picker's data path is a single shot. `initData` calls `getDataList(true)` once. That call shows the loading dialog, requests `/api/v1/getOtcList` and, on success, appends whatever `getData()` returns to `dataList` before calling `notifyDataSetChanged`. On failure, `onCallBackError` toasts `R.string.net_error` and `onCallbackErrorWithMsg` toasts the server message. Both close the dialog and do nothing else. The recycler view is left with an empty adapter, and nothing on screen can be tapped to start the request again.

This matters more than it looks, because the picker is a step inside other flows. It is opened with `which` set to "1" or "2" to choose a coin for quick order records or ad order records. A user who opens it on a weak connection sees one short toast and then an empty screen with no explanation once the toast fades. Their only recovery is to back out and come in again.

The second problem sits in the loader itself. `getDataList` takes `isRefresh`, but as its own comment admits, the value is never read. Each call appends to `dataList` without clearing it. Right now only one call happens, so nobody notices. But as soon as a retry exists, it becomes a real bug. Say the first request succeeds with three coins and a later reload returns the same three. Under the present lines the list holds six rows: each coin twice. Tapping the fourth row would send a duplicate of the first coin onward. Any retry has to honour `isRefresh`, or it cannot be added safely.

I want one recovery point that stays out of the way when everything works. The adapter is a `BaseQuickAdapter` subclass, and that library already supports an empty view. The adapter shows it only while its data list is empty and hides it once rows exist. That is exactly the window I care about: a failed first load leaves `dataList` empty. So I build a `TextView` in code, centre it with `Gravity.CENTER`, give it padding with the `DensityUtils.dp2px` helper the file already uses for item spacing, and register it with `setEmptyView` right after the adapter is attached. Its click listener calls `getDataList(true)`. The library probably wraps the view in a frame that fills the recycler, so the whole blank area becomes the tap target.

I considered other routes the code suggests. A swipe-to-refresh wrapper is the usual Android answer, but this screen uses the shared `public_no_toolbar_recyclerview` layout. Wrapping it would mean changing a layout other screens probably use too, and a change here should stay in this class. A dialog offering a retry button would need new strings and would cover the screen. A retry inside the toast is not possible. The empty view needs no new resources: it shows text the code already has, namely `getString(R.string.net_error)` or the `msg` the server sent, which are the same texts the toasts show.

The text on that view has to follow the load state. It starts blank, so during the first load the user sees the loading dialog over an empty area, just as today. When a load fails, a small helper, `showLoadFailure`, sets the failure text on it. The text only becomes visible while the list is empty, which is the case where the user needs it. When a load succeeds, I clear the text with `setText(null)`. Then a stale error cannot appear if a later successful response still leaves the list empty.

Honouring `isRefresh` is simple: in `onCallBackNext`, when `getData()` is non-null and `isRefresh` is true, clear `dataList` before `addAll`. I clear only inside the non-null branch and only after the response has arrived. That keeps the existing comment true: a null data list still leaves the current list unchanged and still closes the dialog. The list is also never emptied while a request is in flight, so a tap on a row during a reload still finds the coin it expects at that index. The non-refresh path keeps appending, so the parameter now means what its name says. I rewrite the method's comment, since it currently claims the flag is unread and that a second call duplicates coins. Both claims become false.

Once the blank area is tappable, a user can tap it several times in a row. Each tap would show another loading dialog and start another request. With `isRefresh` honoured the list would end up correct, but the duplicate requests and dialogs are pointless. I add an `isLoading` field. `getDataList` returns early while it is set, sets it before showing the dialog, and `onCallBackNext` and `showLoadFailure` reset it. Requests are bound with `bindUntilEvent(ActivityEvent.DESTROY)`, so a request cut off by destruction leaves the flag set on an activity that is going away, which does no harm.

I leave the error callbacks' existing lines as they are. `onCallBackError` still toasts then dismisses the dialog, and `onCallbackErrorWithMsg` still dismisses then toasts with `msg`. Each then calls `showLoadFailure` with the same text it toasted. The comment stating that transport errors get the generic toast while server messages come through the next callback stays accurate.

Consider the failure case with values. With no connection, the first load ends in `onCallBackError`. Today the user sees the `net_error` toast and then a blank screen forever. With the new code they see the same toast, and the blank area then holds the `net_error` text in the centre. Tapping it shows the dialog and calls the endpoint again. If that succeeds with three coins, the text is cleared, `dataList` is cleared (it was empty anyway) and filled with three entries, and the empty view hides. If instead the server answers with a message, that message is both toasted and placed on the empty view.

Some edge cases need care. `showToast(msg)` already accepts whatever the server gives. If `msg` is null, `setText` on a `TextView` treats it as empty, so the view just stays blank and tappable. A JSON error thrown inside `onCallBackNext` would probably be routed by `StringCallBack` to one of the error callbacks, which resets the flag. That still has to be checked against the callback class, but `isLoading` is cleared at the top of `onCallBackNext` in any case. Item taps, the three `which` routes, the parcelable cast and `finish()` are untouched, so the callers passing "1" and "2" get exactly what they get today.

Nothing outside this class needs to change. The new imports are `android.view.Gravity` and `android.widget.TextView`. No resources, routes or request parameters change, and the request URL and response handling are the same.

A test should pin several things down. A failed first load leaves the empty view showing the toasted text. A tap on it issues exactly one new request even if tapped twice quickly. A refresh that returns N coins leaves exactly N rows, not old plus new. A successful load clears any earlier failure text. A response with null data leaves the existing rows in place and still closes the dialog.

@@ -8,7 +8,9 @@
 package treex.ex.otc.activity;
 
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,13 @@
 
     @Autowired
     String which;
+    /**
+     * Shown by the adapter while dataList is empty. It is blank until a load fails, then carries
+     * the failure text; tapping it loads the coin list again.
+     */
+    private TextView emptyView;
+    /** True while a coin list request is running, so repeated taps start only one request. */
+    private boolean isLoading;
     @Override
     protected int getLayoutId() {
         return R.layout.public_no_toolbar_recyclerview;
@@ -66,6 +75,8 @@
         // Items are spaced 10 dp apart, converted to pixels for this screen's density.
         rv_public_recyclerview.addItemDecoration(new SpacesItemDecoration(LinearLayoutManager.VERTICAL, DensityUtils.dp2px(this,10), 5734));
         rv_public_recyclerview.setAdapter(coinListAdapter);
+        emptyView = createEmptyView();
+        coinListAdapter.setEmptyView(emptyView);
         coinListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -92,20 +103,31 @@
     }
 
     /**
-     * The isRefresh value is not read. Each call appends the server list to dataList without
-     * clearing it, so a second call would add the same coins again.
+     * Loads the coin list from the server. With isRefresh the received list replaces dataList;
+     * without it the received coins are appended. A call made while a load is still running is
+     * ignored, so repeated taps on the empty view start only one request.
      */
     public void getDataList(final boolean isRefresh) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         DialogUtils.showDialogLoading(this);
         RequestUtils.get().url("/api/v1/getOtcList").build()
                 .compose(SelectCoinActivity.this.<String>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new StringCallBack<OtcCoinTypeBean>() {
                     @Override
                     public void onCallBackNext(OtcCoinTypeBean otcCoinTypeBean) throws JSONException {
+                        isLoading = false;
                         DialogUtils.dismissDialogLoading();
+                        // The load worked, so any earlier failure text is dropped from the empty view.
+                        emptyView.setText(null);
                         // A null data list leaves the current list unchanged but still closes the
                         // loading dialog.
                         if (otcCoinTypeBean.getData() != null) {
+                            if (isRefresh) {
+                                dataList.clear();
+                            }
                             dataList.addAll(otcCoinTypeBean.getData());
                             coinListAdapter.notifyDataSetChanged();
                         }
@@ -116,13 +138,42 @@
                         // as given in the next callback.
                         showToast(getString(R.string.net_error));
                         DialogUtils.dismissDialogLoading();
+                        showLoadFailure(getString(R.string.net_error));
                     }
                     @Override
                     public void onCallbackErrorWithMsg(String msg) {
                         DialogUtils.dismissDialogLoading();
                         showToast(msg);
+                        showLoadFailure(msg);
                     }
                 });
     }
 
+    /**
+     * Ends the running load and puts the failure text on the empty view, where it is visible
+     * whenever dataList is still empty.
+     */
+    private void showLoadFailure(String msg) {
+        isLoading = false;
+        emptyView.setText(msg);
+    }
+
+    /**
+     * Builds the centred, padded view the adapter shows while dataList is empty. Tapping it
+     * reloads the coin list and replaces whatever dataList holds.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        int padding = DensityUtils.dp2px(this, 20);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataList(true);
+            }
+        });
+        return textView;
+    }
+
 }
